The set-image flags wrapper only holds an int and hands it back. The class comment says the constants are bit masks to be ORed together, yet nothing helps a caller do that. Checking whether an option is on, switching one on or off, or merging several options all mean hand-written bit arithmetic around getValue() at every call site. There is also no way to tell whether a value carries bits that match no defined option. The wrapper should answer these questions itself and build combined or adjusted values, leaving the existing constants and forValue behaving exactly as today.

Right now DicomSetImageFlags is a thin box around an int. It declares ten public int constants, from NONE through MFG_MODALITY_LUT_SHARE, a package-private constructor, getValue(), and a static forValue() that wraps any int in a fresh instance. The class comment says the constants are meant to be ORed together and gives AUTO_SAVE_OVERLAYS | AUTO_SET_VOI_LUT = 0x3 as the example. It also points out that KEEP_LUTS_INTACT sits alone in a high bit. So the type is clearly a bit set, but it offers no operations of a bit set.

That is the gap. Any code that needs to know whether, say, AUTO_SET_VOI_LUT is requested has to write (flags.getValue() & DicomSetImageFlags.AUTO_SET_VOI_LUT) != 0. Any code that wants to add MINIMIZE_JPEG_SIZE to an existing value has to unwrap it, OR, and call forValue again. That repetition invites the usual mistakes: using != 0 where all bits of a multi-bit mask are required, or forgetting the ~ when clearing. The wrapper is the natural home for these operations, because it is the one place that knows the values are masks.

I want two queries and two builders. isSet(int) returns true when every bit of the given mask is present, computed as (intValue & flags) == flags. isAnySet(int) returns true when at least one bit is present, computed as (intValue & flags) != 0. The two differ only for masks with no bit or more than one bit, and multi-bit masks are exactly where callers get it wrong by hand. Neither touches the receiver, so intValue stays effectively immutable, just as it is today, since nothing assigns it after construction.

I also want to merge several masks at once. forValues(int...) ORs its arguments, starting from NONE, and wraps the result. I considered only documenting with() chaining as the way to combine masks, but a static factory beside the existing forValue reads better at call sites that start from nothing. forValue itself stays exactly as it is, including its "new wrapper on every call" contract. forValues follows the same rule, and its comment says so. Called with no arguments it yields NONE. Passing a null array fails with a NullPointerException in the loop, the same as any varargs method that iterates its argument. I leave that as it is rather than adding a guard.

The last piece is telling defined bits from stray ones. I add a public constant KNOWN_FLAGS that ORs all nine non-zero constants. The low eight options cover 0x01 through 0x80, giving 0xFF, and KEEP_LUTS_INTACT adds 0x20000000, so the mask is 0x200000FF. I state that value in its comment. getUnknownBits() returns intValue & ~KNOWN_FLAGS. I build the mask from the constants rather than writing the literal so that it cannot drift from them. I deliberately do not make forValue reject unknown bits. Today it accepts any int, and changing that would break whatever callers pass now. Reporting stray bits is enough for code that wants to validate.

One edge case needs a decision: isSet(NONE). With the formula above, (x & 0) == 0 holds for every x, so it returns true. That is mathematically right, because the empty mask is contained in everything. But someone might write isSet(NONE) hoping to ask "are no options set?". Special-casing it would make isSet inconsistent for the one input where the rule is clearest. So I keep the formula and say in the method comment that getValue() == NONE is the way to test for no options. isAnySet(NONE) is always false by the same arithmetic, which is also consistent.

Some examples. Take forValue(0x3). Today the only thing a caller can do is getValue(), which yields 3. After the change, isSet(AUTO_SET_VOI_LUT) is true, since 0x3 & 0x2 == 0x2. isSet(0x6) is false, since 0x3 & 0x6 is 0x2, not 0x6. isAnySet(0x6) is true. with(MINIMIZE_JPEG_SIZE).getValue() is 0x7. without(AUTO_SAVE_OVERLAYS).getValue() is 0x2. getUnknownBits() is 0. Now take forValue(0x40000001). getValue() still gives 0x40000001 exactly as today, but getUnknownBits() now reports 0x40000000, while isSet(KEEP_LUTS_INTACT) is false because 0x20000000 is not among its bits.

Beyond the new members, the class comment needs a sentence. It currently only describes ORing raw constants, and it should mention that instances can test, set and clear masks themselves. The forValue comment about comparing with getValue and not == remains true and needs no change. The new builders also return fresh instances, and I say so in their comments, so the same caution extends to them. No existing constant, its value or its name changes. The constructor keeps its package-private visibility, and every new method goes through it.

A test should pin down the arithmetic above. It should check isSet against isAnySet for a two-bit mask that is half present. It should check that with and without leave the receiver's getValue() unchanged. It should check that forValues() with no arguments equals NONE, and that forValues(AUTO_SAVE_OVERLAYS, AUTO_SET_VOI_LUT) gives 0x3 as in the class comment. It should check that KNOWN_FLAGS equals 0x200000FF, so a change to the mask fails loudly, and that getUnknownBits() isolates a stray high bit. A case for isSet(NONE) returning true documents the chosen semantics.

@@ -3,7 +3,8 @@
 /**
  * The constants are bit masks meant to be ORed together, for example AUTO_SAVE_OVERLAYS |
  * AUTO_SET_VOI_LUT = 0x3. KEEP_LUTS_INTACT sits alone in a high bit, apart from the low option
- * bits.
+ * bits. An instance can test, set and clear these masks itself (isSet, isAnySet, with, without),
+ * and forValues combines several masks into one instance.
  */
 public class DicomSetImageFlags 
 {
@@ -75,6 +76,14 @@
 	 */
 	public static final int MFG_MODALITY_LUT_SHARE = 0x00000080;
 
+	/**
+	 * Mask of every option bit defined by this class (0x200000FF). Bits outside this mask carry no
+	 * meaning here; see getUnknownBits.
+	 */
+	public static final int KNOWN_FLAGS = AUTO_SAVE_OVERLAYS | AUTO_SET_VOI_LUT | MINIMIZE_JPEG_SIZE
+			| KEEP_LUTS_INTACT | MFG_OVERWRITE_SHARED | MFG_VOI_LUT_PER_FRAME | MFG_VOI_LUT_SHARED
+			| MFGMODALITY_LUT_PER_FRAME | MFG_MODALITY_LUT_SHARE;
+
 	private int intValue;
 
 	DicomSetImageFlags(int value) 
@@ -88,10 +97,68 @@
 	}
 
 	/**
+	 * Tells whether every bit of the given mask is set in this value. The empty mask NONE is
+	 * contained in every value, so isSet(NONE) is always true; compare getValue() with NONE
+	 * to test for no options at all.
+	 */
+	public boolean isSet(int flags) 
+	{
+		return (intValue & flags) == flags;
+	}
+
+	/**
+	 * Tells whether at least one bit of the given mask is set in this value.
+	 */
+	public boolean isAnySet(int flags) 
+	{
+		return (intValue & flags) != 0;
+	}
+
+	/**
+	 * Returns a new wrapper with the given bits set in addition to the current ones.
+	 * This value is left unchanged.
+	 */
+	public DicomSetImageFlags with(int flags) 
+	{
+		return new DicomSetImageFlags(intValue | flags);
+	}
+
+	/**
+	 * Returns a new wrapper with the given bits cleared. This value is left unchanged.
+	 */
+	public DicomSetImageFlags without(int flags) 
+	{
+		return new DicomSetImageFlags(intValue & ~flags);
+	}
+
+	/**
+	 * Returns the bits of this value that match none of the constants of this class,
+	 * or 0 if every set bit is a known option.
+	 */
+	public int getUnknownBits() 
+	{
+		return intValue & ~KNOWN_FLAGS;
+	}
+
+	/**
 	 * Builds a new wrapper on every call, so compare instances with getValue, never with ==.
 	 */
 	public static DicomSetImageFlags forValue(int value) 
 	{
 		return new DicomSetImageFlags(value);
 	}
+
+	/**
+	 * Combines the given masks with OR into one wrapper. With no arguments the result is NONE.
+	 * Like forValue, this builds a new wrapper on every call.
+	 */
+	public static DicomSetImageFlags forValues(int... values) 
+	{
+		int combined = NONE;
+		for (int value : values)
+		{
+			combined |= value;
+		}
+		return new DicomSetImageFlags(combined);
+	}
 }
